Until the first note has been delivered to a search-result author row, its clicks act on placeholder data. The avatar or username opens a profile for an empty note's user, and follow and menu send events about that same user, follow with position -1. An early click should instead wait and take effect on the real note once it arrives. If several early clicks happen, only the latest should count. A click still waiting from an earlier attachment must not fire after a new one. Clicks made once a note is present should behave as they do today.

The controller keeps two fields that the click handlers share: note, which starts as ResultNote(), and position, which starts as a supplier returning -1. The handlers are wired by bindClicks before updateObservable is subscribed, so there is a window in which a click can fire while both fields still hold their starting values. The header comment admits this outright. Nothing in the handlers distinguishes a delivered note from the starting one, and that is the whole cause.

The consequences differ per click but none is useful. An avatar or username click builds a ProfilePage from the empty note's user id and opens it. A follow click pushes a FollowUserEvent with position -1 and the empty note's user into followUserObserver. A menu click sends a NoteMenuClickEvent for that user. Whoever receives those events probably cannot do anything sensible with them, and the person tapping gets either a wrong page or no visible effect.

The smallest answer would be to drop early clicks. That stops the bad events, but it also throws away something the user clearly asked for, when the data needed to honour it is probably about to arrive. Holding the click is little more work here, because the handlers already read note and position lazily: if the same body runs later, it picks up the delivered values without any change to what it does. Swapping the order in onAttach so that updates are subscribed first would not be enough, since the stream need not emit at subscription time.

So I want one private helper that takes the click's action and either runs it at once or stores it, depending on a hasNote flag. I prefer an explicit flag to comparing note with an empty ResultNote or testing position() for -1. A supplier might legitimately return -1 for a row that is on its way out, and that case should keep behaving as it does now. All three handlers go through the helper, so none of them is left acting on placeholders.

Only one action is stored, and a later early click replaces it. A queue would replay everything, which could open a profile and raise a menu together, or send two follow events from an impatient double tap. Keeping the latest matches what the user last wanted. The stored action is cleared before it is invoked, so if running it triggers another update synchronously, the same click cannot run twice.

Take a follow click before any update, followed by a first update whose position supplier returns 4. Under the present lines the event goes out immediately with -1 and the empty note's user, and the update sends nothing. Under the new lines nothing goes out at the click, and the update then produces one event with position 4 and the delivered note's user. Or take an avatar click and then a menu click, both early, with searchResultType COMMON: today that opens a page and sends a menu event for the empty user, whereas afterwards only the menu event is sent, for the real user, tagged "search_result_common".

Reattachment needs a little care. A click held when the row goes away without ever receiving a note should not open a page later, so onAttach discards it before wiring the clicks. I leave hasNote alone there: if the controller already holds a delivered note, a click after reattaching keeps acting on it as now. The held action runs after the payload handling in the update block, whichever payload the first update carries, since any update delivers a note. The constructor and injected fields stay as they are, because the builder creates the controller without arguments and a members injector fills it in.

Tests should pin down that an early click of each kind emits or opens nothing by itself, and that the first update then carries it out exactly once with the delivered user. A second update must not repeat it. Two early clicks should yield only the second, a held click should not survive a new onAttach, and a click after an update should still act immediately. The header and the follow comment both describe the -1 behaviour, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Routes the clicks on a search-result note's author row and rebinds that row from an injected
  * update stream. onAttach first wires the presenter's click streams, then subscribes to updates,
  * each of which replaces the shared note and position fields. The click handlers read those fields
- * only when a click fires. A click before the first update therefore acts on an empty ResultNote
- * and position -1.
+ * only when their action runs. A click before the first update is held, and the latest such click
+ * runs once that update has been handled.
  */
 package search.result.note.item.user
 
@@ -48,34 +48,57 @@
     // No position is known until the first update arrives
     private var position: () -> Int = { -1 }
 
+    // False while note and position still hold their starting values
+    private var hasNote = false
+
+    // The latest click made before the first update
+    private var pendingClick: (() -> Unit)? = null
+
+    /** Runs the click action now if a note has been delivered, or holds it for the first update. */
+    private fun whenNoteReady(action: () -> Unit) {
+        if (hasNote) {
+            action()
+        } else {
+            pendingClick = action
+        }
+    }
+
     private fun bindClicks() {
         // Avatar and username clicks are merged, so both open the same profile page for the
         // current note's user.
         Observable.merge(presenter.avatarClicks(), presenter.usernameClicks()).subscribeObservableWithCrashAndProvider(this) {
-            ProfilePage(note.note.user.id).apply {
-                Routers.build(url).with(toBundle()).open(activity)
+            whenNoteReady {
+                ProfilePage(note.note.user.id).apply {
+                    Routers.build(url).with(toBundle()).open(activity)
+                }
             }
         }
 
         presenter.followClicks().subscribeObservableWithCrashAndProvider(this) {
-            // The position supplier is called at click time, so the event carries the latest
-            // position, or -1 before any update.
-            followUserObserver.onNext(FollowUserEvent(position(), note.note.user, searchResultType, FollowEventSource.SEARCH_NOTE))
+            // The position supplier is called when the action runs, so the event carries the
+            // latest position, also for a click that was held.
+            whenNoteReady {
+                followUserObserver.onNext(FollowUserEvent(position(), note.note.user, searchResultType, FollowEventSource.SEARCH_NOTE))
+            }
         }
 
         presenter.menuClicks().subscribeObservableWithCrashAndProvider(this) {
             // COMMON results tag the menu event "search_result_common", and every other result
             // type tags it "search_result_note".
-            when (searchResultType) {
-                SearchResultType.COMMON ->
-                    noteMenuClickSubject.onNext(NoteMenuClickEvent(note.note.user, "search_result_common"))
-                else -> noteMenuClickSubject.onNext(NoteMenuClickEvent(note.note.user, "search_result_note"))
+            whenNoteReady {
+                when (searchResultType) {
+                    SearchResultType.COMMON ->
+                        noteMenuClickSubject.onNext(NoteMenuClickEvent(note.note.user, "search_result_common"))
+                    else -> noteMenuClickSubject.onNext(NoteMenuClickEvent(note.note.user, "search_result_note"))
+                }
             }
         }
     }
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+        // A click held during an earlier attachment is no longer wanted
+        pendingClick = null
         bindClicks()
         updateObservable.subscribeObservableWithCrashAndProvider(this) {
             val (position, note, any) = it
@@ -87,6 +110,11 @@
             } else if (any == UserUpdate.FOLLOW) {
                 presenter.setFollowed(this.note.note.user.followed)
             }
+            hasNote = true
+            // Cleared before it runs, so no later update can repeat it
+            val click = pendingClick
+            pendingClick = null
+            click?.invoke()
         }
     }
 }
